An EngineOptions is meant to be one snapshot of a builder's settings, but its extras map and filter list are the builder's own objects. Anyone who keeps using the builder after making a snapshot silently changes the snapshot too, and code holding the snapshot can change the builder the same way. Once made, a snapshot should keep the extras and filters it was made with, in the same order, whatever happens to the builder. Attempts to modify either collection through the snapshot should be refused. Extras or filters that are null today should stay null.

The class describes itself as a snapshot, and its fields are final, yet two of them do not behave like one. The constructor assigns whatever EngineOptionsBuilder.getExtras and EngineOptionsBuilder.getFilters return straight to extras and filters. Final only fixes the reference, so the contents remain open to change from either side. The header comment admits this: changes made through the builder later show up here. Documenting the behaviour does not make it less surprising to someone holding the options.

A small example shows the effect. Suppose a builder holds extras of {"mode": "fast"} and a filter list [a], and a snapshot is made. Then "mode" is set to "slow" in the builder's map and b is appended to its list. Under the present lines the snapshot now reads "slow" and [a, b], because there is only one map and one list. With a copy taken in the constructor it still reads "fast" and [a], while the builder moves on to its new values.

The sharing also reaches between snapshots. The builder's build method returns new EngineOptions(this), so two calls on one builder, with no replacement of its collections in between, give two snapshots that hold the same map. If the first is made with one filter and a second filter is then added in place before the second build, both report two filters. Copying per construction gives one and two respectively, which is what a reader of the code expects.

I want the copy in this constructor and not in the builder. The promise of being a snapshot belongs to this class, and the constructor is public, so it can be called without going through build. Copying here covers every route by which an instance comes into being. It also costs the builder nothing: its own collections stay modifiable and it can be reused freely after a snapshot has been taken.

A plain copy would cut the link to the builder but leave the public fields writable, so one holder could still alter what another holder reads. I therefore wrap each copy as unmodifiable. This is the one difference a caller may notice directly: putting into extras or adding to filters on a snapshot now throws UnsupportedOperationException, where today it passes if the builder's collection allows it. The builder's copy constructor only reads these collections and puts them into a new HashMap and a new ArrayList, so deriving a modifiable builder from a snapshot keeps working. Whether any other code writes through the fields still has to be checked; such code would be altering a builder's state by accident.

For the map I choose LinkedHashMap over HashMap. It keeps the order in which the source map iterates, whatever kind of map the builder holds, so code that walks the extras sees the same sequence as before. It also accepts null keys and values, which Map.copyOf would reject, and I have no reason to start refusing entries here. ArrayList gives the same guarantees for the filters: order, duplicates and null elements survive. One limit is that a source map with its own lookup rule, such as a case-insensitive TreeMap, would lose that rule in the copy; the builder's copy constructor already falls back to a plain HashMap, so probably nobody relies on one.

Null needs care. The constructor's comment says nothing is defaulted here, and the copy constructor tests both collections against null before copying them. Passing null to either collection constructor would throw, and turning null into an empty collection would blur unset and empty. So each helper hands null back as null, and a builder without extras produces a snapshot without extras, exactly as today.

The copies are shallow on purpose. Extras values have no known type in this raw Map, and filters are probably objects with behaviour, so there is no general way to duplicate them, and replacing them could break identity checks. A value that is itself a mutable object can therefore still change underneath the snapshot. The header comment has to say this plainly, and its present sentence about the builder's own objects becomes false and must go. The two fields also deserve comments, since their raw types reveal nothing about being read-only. The types themselves and the static getExtras accessor keep their signatures.

Tests should pin the separation in both directions. Changing the builder's map and list after construction must leave the snapshot as it was, and writing through the snapshot must throw and leave the builder untouched. Further cases worth fixing are iteration order for several extras, a null value surviving the copy, null collections staying null, and a builder created from a snapshot accepting new entries without affecting that snapshot.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of a builder's settings: logging fields plus per-module option objects, an
- * extras map and a filter list. The fields are final, but the extras map and filter list are the
- * builder's own objects, not copies. Changes made to them through the builder later will show
- * here.
+ * extras map and a filter list. The fields are final, and the extras map and filter list are
+ * read-only copies taken when the snapshot is made, so later changes to the builder's collections
+ * do not show here. Only the two collections are copied: the module option objects, the extras
+ * values and the filters themselves are the same objects the builder held.
  */
 package com.xiaomi.android.bsp.ui.pen.algorithm.config;
 
@@ -13,6 +14,9 @@
 import com.xiaomi.android.bsp.ui.pen.algorithm.shape.ShapeOptions;
 import com.xiaomi.android.bsp.ui.pen.algorithm.stroke.StrokeOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +48,16 @@
 
   public final ColorOptions colorOptions;
 
+  /**
+   * The builder's extras as they stood when this snapshot was made, or null if it held no map.
+   * Read-only: changing it throws UnsupportedOperationException.
+   */
   public final Map extras;
 
+  /**
+   * The builder's filters as they stood when this snapshot was made, or null if it held no list.
+   * Read-only: changing it throws UnsupportedOperationException.
+   */
   public final List filters;
 
   /**
@@ -67,8 +79,8 @@
     strokeOptions = EngineOptionsBuilder.getStrokeOptions(builder);
     shapeOptions = EngineOptionsBuilder.getShapeOptions(builder);
     colorOptions = EngineOptionsBuilder.getColorOptions(builder);
-    extras = EngineOptionsBuilder.getExtras(builder);
-    filters = EngineOptionsBuilder.getFilters(builder);
+    extras = detachedMap(EngineOptionsBuilder.getExtras(builder));
+    filters = detachedList(EngineOptionsBuilder.getFilters(builder));
   }
 
   /**
@@ -77,4 +89,28 @@
   public static Map getExtras(EngineOptions options) {
     return options.extras;
   }
+
+  /**
+   * Returns a read-only copy that no longer follows the source. Entries keep the source's
+   * iteration order, null keys and values are kept, and a null source stays null so that an unset
+   * map still reads as unset.
+   */
+  private static Map detachedMap(Map<?, ?> source) {
+    if (source == null) {
+      return null;
+    }
+    Map<Object, Object> copy = new LinkedHashMap<Object, Object>(source);
+    return Collections.unmodifiableMap(copy);
+  }
+
+  /**
+   * List counterpart of detachedMap: same order, null elements kept, and null for a null source.
+   */
+  private static List detachedList(List<?> source) {
+    if (source == null) {
+      return null;
+    }
+    List<Object> copy = new ArrayList<Object>(source);
+    return Collections.unmodifiableList(copy);
+  }
 }
